The patient summary screen trusts every order's status color string completely. A single malformed value from the server, such as a non-numeric part ("200,0,0|grey") or a group with fewer than three numbers ("12,34"), throws while the order rows are being built. That probably takes down the whole summary screen, not just one row, over a cosmetic field. Orders whose color cannot be used should still be shown. Any part of the color that is valid should still apply, and where no usable color remains the row should get the normal default colors, as it does when no color is given.

Today ToGRBIntColor splits the status string on "|" and then splits each non-empty half on ",". It feeds every part straight into Integer.parseInt and adds the resulting array to the list with no further checks. A comment in that loop already admits that a non-numeric part throws NumberFormatException and that neither this method nor setSummaryOrderData catches it. The second group has the same loop without the comment. A group that parses but holds only one or two numbers is added too, and the row code then calls Color.rgb with intColor[0], intColor[1] and intColor[2]. Its own comment says a short group throws ArrayIndexOutOfBoundsException there. Both failures come from data the screen does not control, and the rows are most likely built on the UI thread, so the exception probably ends the screen.

The cause is that parsing and validation are mixed into two copies of the same loop, and the only check is whether a half is empty. The fix belongs where the string is parsed. I want one place that decides whether a single "r,g,b" group is usable, and I want ToGRBIntColor to treat an unusable group exactly as it already treats an empty one, by leaving it out of the list. I add a private parseColorGroup that returns the int array or null. It returns null when there are fewer than three parts or when any part is not a number (it catches NumberFormatException and prints the stack trace, as this file does elsewhere). It also returns null when one of the first three values lies outside 0–255. Color.rgb does not reject such values; it would silently produce a different color. I check the range only on the first three values because Color.rgb reads only those. A group like "1,2,3,300" colors the row today, and it keeps doing so. Parts are trimmed before parsing. That only changes strings that crash today, such as "1, 2, 3".

I considered wrapping the whole row, or the call to ToGRBIntColor, in a try/catch. That would hide the problem but throw away a valid half whenever the other half is bad, and a catch around Color.rgb would still need its own fallback. Validating per group keeps the existing structure: the first usable group colors the member lines and a second usable group colors the footer. It also makes the Color.rgb calls safe by construction, so no catch is needed at the call sites.

The second half of the problem is in setSummaryOrderData. The resource defaults, list_bottom for the footer and item_listview_text for member lines, are applied only when the color string itself is empty. A non-empty string that produced an empty list falls through both branches, so the row keeps whatever colors its layout has. With stricter parsing that case becomes much more common, because every fully malformed string ends up there. So I compute a hasColor flag once per order, true only when the parsed list is non-null and not empty. The footer's default branch now runs when hasColor is false, not only in the else of the empty-string check. The member-line branch tests hasColor directly instead of the nested empty-string and empty-list checks. The footer keeps its nested structure, so its recoloring still happens only when at least two groups survive.

Here is a valid string, "255,0,0|128,128,128". Today it gives two groups: member lines are red and the footer is grey. Under the new lines both groups pass parseColorGroup and the result is identical, so normal data looks the same.

Now "200,0,0|grey". Today Integer.parseInt("grey") throws while the second half is parsed, and that order's row is never added. Under the new lines the second group returns null and is skipped, so the list holds only [200,0,0]. hasColor is true and size is below two, so the footer keeps its layout colors, as the existing comment for a single group says, and the member lines turn rgb(200,0,0). "12,34" today gives one group [12,34], and the member line crashes on intColor[2]. Now that group is rejected, the list is empty, hasColor is false, and the row gets list_bottom on the footer and item_listview_text on the members. That is the same look as an order with no color string.

One ordering edge matters. In "x|4,5,6" the first group is now skipped, so index 0 holds [4,5,6] and the member lines take it while the footer keeps layout colors. That is exactly how "|4,5,6" behaves today, and the existing comment describes it. I extend that comment to mention the invalid-first-group case rather than invent a fixed slot per half. Fixed slots would change which color the member lines take for strings that work today.

There is one visible change for strings that never crashed. A non-empty status string that yields no group at all used to leave the layout colors in place. Now it gets the resource defaults, because it is no longer distinguished from an empty string. That is the outcome the task asks for, and I update the comment over the default branch and the setSummaryOrderData Javadoc to say so. The comment above Color.rgb no longer holds, so I rewrite it to state that ToGRBIntColor keeps only groups of at least three values in range.

Nothing else depends on the shape of ToGRBIntColor. It stays private, keeps its name and signature, and still returns a list of int arrays in the original group order. It now only ever contains arrays of length three or more with valid leading components. The Chinese doc comment gains a sentence that invalid groups are skipped like empty ones, and the new helper gets a short comment in the same style.

A test should pin parseColorGroup directly. "1,2,3" gives [1,2,3]. " 1, 2 ,3" gives [1,2,3]. "1,2" gives null, as do "1,,3", "a,b,c" and "256,0,0". "1,2,3,300" keeps all four values. For ToGRBIntColor it should check that "x|4,5,6" yields one array [4,5,6], that "12,34" yields an empty list, and that "255,0,0|128,128,128" still yields two arrays in order. At row level, building the rows for an order whose color is "12,34" must not throw and must apply the default colors to both footer and member text.

@@ -608,40 +608,61 @@
 	}
 
 	/**
-	 * 解析 "r,g,b|r,g,b" 格式的颜色：第一组为内容颜色，第二组为其余文字颜色
+	 * 解析 "r,g,b|r,g,b" 格式的颜色：第一组为内容颜色，第二组为其余文字颜色；
+	 * 无法解析的组与空组一样被跳过
 	 */
 	private List<int[]> ToGRBIntColor(String rgb) {
 		List<int[]> lists = new ArrayList<int[]>();
 		String[] twoArrays = rgb.split("\\|");
 		if (twoArrays.length > 0 && twoArrays != null) {
 			if (!CommonUtils.isStringEmpty(twoArrays[0])){
-				String[] tops = twoArrays[0].split(",");
-				int[] darkColors = new int[tops.length];
-				for (int i = 0; i < tops.length; i++) {
-					// A non-numeric part throws NumberFormatException, which neither this method
-					// nor setSummaryOrderData catches.
-					darkColors[i] = Integer.parseInt(tops[i]);
+				int[] darkColors = parseColorGroup(twoArrays[0]);
+				if (darkColors != null) {
+					lists.add(darkColors);
 				}
-				lists.add(darkColors);
 			}
 		}
 
 		if (twoArrays.length >= 2 && twoArrays != null) {
 			if (!CommonUtils.isStringEmpty(twoArrays[1])){
-				String[] bottoms = twoArrays[1].split(",");
-				int[] lightColors = new int[bottoms.length];
-				for (int i = 0; i < bottoms.length; i++) {
-					lightColors[i] = Integer.parseInt(bottoms[i]);
+				int[] lightColors = parseColorGroup(twoArrays[1]);
+				if (lightColors != null) {
+					lists.add(lightColors);
 				}
-				lists.add(lightColors);
 			}
 		}
 		return lists;
+	}
+
+	/**
+	 * 解析单组 "r,g,b"：少于三个值、含非数字值或前三个值超出 0-255 时返回 null
+	 */
+	private int[] parseColorGroup(String group) {
+		String[] parts = group.split(",");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] colors = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				colors[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Color.rgb reads only the first three values, so only those must be in range.
+		for (int i = 0; i < 3; i++) {
+			if (colors[i] < 0 || colors[i] > 255) {
+				return null;
+			}
+		}
+		return colors;
 	}
 	/**
 	 * Inflates one row per order into lLParrmacy, with one nested line per order member, then
 	 * fills the usage, time and doctor footer; color comes from the order's status string, or from
-	 * resource defaults when that string is empty.
+	 * resource defaults when that string is empty or yields no usable color group.
 	 */
 	private void setSummaryOrderData(List<Order> orders) {
 		View convertView;
@@ -667,16 +688,20 @@
 					if (toGRBIntColor!=null&&toGRBIntColor.size()>=2){
 						//有改变颜色
 						intColor = toGRBIntColor.get(1);
-						// Color.rgb reads the first three ints, so a group with fewer than three
-						// values throws ArrayIndexOutOfBoundsException.
+						// ToGRBIntColor keeps only groups with at least three values in 0-255, so
+						// Color.rgb always has the three ints it reads.
 						groupNumber.setTextColor(Color.rgb(intColor[0],intColor[1],intColor[2]));//color 组号
 						useAndFrequency.setTextColor(Color.rgb(intColor[0],intColor[1],intColor[2]));//color 用法频率
 						orderTime.setTextColor(Color.rgb(intColor[0],intColor[1],intColor[2]));//color 时间
 						doctorName.setTextColor(Color.rgb(intColor[0],intColor[1],intColor[2]));//color 医生
 					}
 				}
-			}else {
-				//无颜色时使用默认值
+			}
+			// A status string that yields no usable group is treated like an empty one, so the row
+			// gets the resource defaults instead of whatever colors the layout left in place.
+			boolean hasColor = toGRBIntColor != null && !CommonUtils.isListEmpty(toGRBIntColor);
+			if (!hasColor) {
+				//无颜色或颜色无法解析时使用默认值
 				groupNumber.setTextColor(context.getResources().getColor(R.color.list_bottom));
 				useAndFrequency.setTextColor(context.getResources().getColor(R.color.list_bottom));
 				orderTime.setTextColor(context.getResources().getColor(R.color.list_bottom));
@@ -692,15 +717,12 @@
 				View view = View.inflate(context, R.layout.frame_patient_order_detail_order_item_layout_new, null);
 				content = (TextView) view.findViewById(R.id.tv_content);
 				unit = (TextView) view.findViewById(R.id.tv_unit);
-				if (!CommonUtils.isStringEmpty(color)){
-
-					if (!CommonUtils.isListEmpty(toGRBIntColor)) {
-						// Index 0 is the first non-empty group, so for a string such as "|1,2,3"
-						// the member lines take the only group that was parsed.
-						intColor = toGRBIntColor.get(0);
-						content.setTextColor(Color.rgb(intColor[0],intColor[1],intColor[2]));//color 内容
-						unit.setTextColor(Color.rgb(intColor[0],intColor[1],intColor[2]));//color 剂量
-					}
+				if (hasColor) {
+					// Index 0 is the first usable group, so for a string such as "|1,2,3" or
+					// "x|1,2,3" the member lines take the only group that was parsed.
+					intColor = toGRBIntColor.get(0);
+					content.setTextColor(Color.rgb(intColor[0],intColor[1],intColor[2]));//color 内容
+					unit.setTextColor(Color.rgb(intColor[0],intColor[1],intColor[2]));//color 剂量
 				}else {
 					content.setTextColor(context.getResources().getColor(R.color.item_listview_text));
 					unit.setTextColor(context.getResources().getColor(R.color.item_listview_text));
